When the service record fails to load, the screen that asked for it is usually told nothing. Only a null response produces the localized "search failed" message. A response with a non-success code, a success response without data, or a network or transport error ends silently. The view keeps waiting and shows neither the expiry information nor an error.

Every way the service lookup can fail should reach the view as the same localized failure message. The view then always hears back from a request. The token reset request should stay as it is.

Today `getServce` sends the service request through the `RetrofitService` singleton. The request runs on the io scheduler, its result arrives on the main thread, and `normalView.bindToLife()` is composed into the chain. In `onNext` the work is split by nested ifs. If the result is non-null and `CommonUtils.isSuccess(result.getCode())` holds, the entity is read. If that entity is non-null, its four fields go to `loadSuccess`. The only `else` belongs to the outermost check, so `showError(context.getString(R.string.search_faild))` runs only when the result itself is null. `onError` is empty.

The comment above the chain states this plainly. A non-success code, null data or a transport error leads to no view callback at all. So the behaviour is intended as written, but it leaves the view in an undefined state. `loadSuccess` never comes and `showError` never comes, so the view cannot tell a failed lookup from one still in progress.

The null-result case is the least likely of the four. A Retrofit body mapped into an Observable normally emits a non-null value or errors out. So the one failure path that is handled is probably the rarest. The common failures are a server-side error code and a dropped connection, and neither is handled.

What I want is simple. Every outcome other than a successful code with data ends in exactly one `showError` call, using the localized string the presenter already loads. I keep the same string for all cases rather than inventing new resources. The presenter already has that text, and the view already knows how to display it. The only visible difference for the view is that it now also receives `showError` in the cases where it used to receive nothing.

Structurally, I flatten the nested ifs into early returns. The first check covers a null result or a non-success code. The second covers null data. The happy path calls `loadSuccess` with the four fields in the same order as before: expire date, current time, status, is_expire. The comment about keeping that order aligned with `loadSuccess`'s parameter list stays next to the call. Flattening makes it obvious that each branch either reports success or reports failure, with no silent fall-through left.

The failure call appears in three places: two in `onNext` and one in `onError`. So I pull it into a small private method, `showServiceError`, which calls `normalView.showError(context.getString(R.string.search_faild))`. That keeps the string lookup in one spot. If the failure text changes later, only one line moves. A private helper inside the presenter is less intrusive than a new method on `KFView`, which I do not own here and which other views probably implement.

I considered reporting the actual server message for non-success codes instead of the generic text. `BaseResultEntity` probably carries a message field. However, this presenter does not read one anywhere, and I would only be guessing at its accessor. The generic localized text is also what users already see for the null case, so the experience stays consistent.

I also considered giving `resetToken` the same treatment. Its comment says the response is never inspected and the view hears nothing. That is a separate request with a different meaning. Showing "search failed" for a token reset would be misleading. The reset is fire-and-forget, and the main activity only invokes `getServce` through this presenter. So `resetToken` stays untouched.

There are a few edge cases. RxJava2 delivers either `onNext` followed by `onComplete`, or `onError`, for a single-response call. So the view still gets at most one callback per request, never both `loadSuccess` and `showError`. If the view is torn down, `bindToLife()` disposes the chain, and neither `onNext` nor `onError` is delivered. That means the new `onError` handling cannot touch a dead view any more than the existing `onNext` could. `onSubscribe` and `onComplete` stay empty.

Here are two concrete inputs. First, a response whose code fails `CommonUtils.isSuccess` and carries some data. Under the present lines the outer `if (result != null)` is true and the inner success check is false, so nothing happens. Under the new lines the first early-return branch fires and the view receives `showError` with the `search_faild` text. Second, a request that fails with an IO exception before any response. Today `onError` swallows it. With the new lines `onError` calls `showServiceError`, giving the same single `showError` call. A successful code with a populated entity still yields exactly one `loadSuccess` with the four fields in the unchanged order.

Beyond the method body, the comments have to follow. The comment above the chain currently says a non-success code, null data or a transport error produce no callback, which becomes false. I rewrite it to say that every outcome other than success with data shows the localized failure string. I also extend the class header so it says failures reach the view as that localized text. The `normalView` field comment already says the view receives the loaded fields or an error text, which remains accurate.

A test should pin down four cases against a mocked `KFView` with a trampolined scheduler. A null result gives one `showError`. A non-success code gives one `showError` and no `loadSuccess`. A success code with null data gives one `showError`. An upstream error gives one `showError`. A fifth case keeps the success path honest: `loadSuccess` is called once with the entity's four values in order, and `showError` is never called.

@@ -4,7 +4,8 @@
  * build the same RxJava chain from the RetrofitService singleton: the request runs on the io
  * scheduler, results arrive on the Android main thread, and the view's bindToLife() transformer is
  * composed in before subscribing. The context serves both to obtain that singleton and to load the
- * localized failure text.
+ * localized failure text. Every way the service lookup can fail (null result, non-success code,
+ * missing data or a transport error) ends in that failure text on the view.
  */
 package com.nordaria.im.presenter.impl;
 
@@ -39,9 +40,9 @@
 
     @Override
     public void getServce() {
-        // Only a success code with non-null data reaches loadSuccess. A non-success code, null
-        // data or a transport error leads to no view callback at all, while a null result shows
-        // the localized search failure string.
+        // Only a success code with non-null data reaches loadSuccess. Every other outcome - a null
+        // result, a non-success code, null data or a transport error - shows the localized search
+        // failure string through showServiceError, so the view always hears back exactly once.
         RetrofitService.getInstance(context).getService()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,24 +55,25 @@
 
                     @Override
                     public void onNext(BaseResultEntity<ServiceEntity> result) {
-                        if (result != null) {
-                            if (CommonUtils.isSuccess(result.getCode())) {
-                                ServiceEntity entity = result.getData();
-                                if (entity != null) {
-                                    // The four entity fields go to loadSuccess in this fixed
-                                    // order, so any change to loadSuccess's parameter list has to
-                                    // keep them aligned.
-                                    normalView.loadSuccess(entity.getExpire_date(), entity.getCurrent_time(), entity.getStatus(), entity.getIs_expire());
-                                }
-                            }
-                        } else {
-                            normalView.showError(context.getString(R.string.search_faild));
+                        if (result == null || !CommonUtils.isSuccess(result.getCode())) {
+                            showServiceError();
+                            return;
                         }
+                        ServiceEntity entity = result.getData();
+                        if (entity == null) {
+                            showServiceError();
+                            return;
+                        }
+                        // The four entity fields go to loadSuccess in this fixed
+                        // order, so any change to loadSuccess's parameter list has to
+                        // keep them aligned.
+                        normalView.loadSuccess(entity.getExpire_date(), entity.getCurrent_time(), entity.getStatus(), entity.getIs_expire());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A transport failure is reported like any other failed lookup.
+                        showServiceError();
                     }
 
                     @Override
@@ -79,6 +81,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the localized search failure text on the view. Used for every path on which the
+     * service record cannot be delivered to loadSuccess.
+     */
+    private void showServiceError() {
+        normalView.showError(context.getString(R.string.search_faild));
     }
 
     @Override
